When a product's first file is an image or an uploaded video, the opening chat message always labels the attachment as `.jpg` or `.mp4`, whatever format the stored file has. A PNG photo is therefore announced as a JPEG, and a MOV clip as an MP4, which misleads anyone who reads or saves the attachment by that name. The display name should carry the real extension of the stored file, in lower case, for the common image and video formats. Where the stored name gives no recognised extension, today's `.jpg` and `.mp4` names should remain.

The `IMAGE` branch sets `productAttachment.fileName` to `firstFile.imageName` and then sets `displayName` to `productName + ".jpg"`. The `VIDEO` branch does the same kind of thing with `productName + ".mp4"`. Both suffixes are literals, so the display name never depends on the file that is attached. The two properties of one attachment can therefore disagree about the format, and the attachment gives no hint of which one is right.

With the product name "Mug" and an `imageName` of "a1b2.png", the present line produces the display name "Mug.jpg", while `fileName` says "a1b2.png". Deriving the suffix from the stored name gives "Mug.png" instead. For a video stored as "clip.MOV", the present line gives "Mug.mp4", and the new one gives "Mug.mov". A file stored as "a1b2.jpg" still gives "Mug.jpg", so products whose files already match the literals see no difference.

The simplest derivation would take whatever follows the last dot of the stored name. I decide against that, because a dot does not always introduce an extension: "mug.final" would turn into the display name "Mug.final", which is worse than the current guess. Instead I keep one short list of common extensions for images and one for videos, and I accept a suffix only if it is in the list for that attachment type. This also prevents an image attachment from being labelled with a video extension.

The first entry in each list doubles as the default, so "jpg" and "mp4" lead their lists. A stored name that is null, has no extension or ends in something unknown falls back to that entry, which is exactly the name produced today. For example, "a1b2" still leads to "Mug.jpg". The same holds if a stored name carries a trailing query such as "a1b2.png?size=2", because the match is made on the end of the string. I leave that case on the default, since the stored names are probably plain file names.

The comparison ignores case, but the result is always the list entry, so "clip.MOV" gives a lower-case "mov". This is why I search the list with `endsWith` and `ignoreCase = true` rather than cutting out the suffix and converting its case, which would bring in a question of locale. The dot is part of the comparison, so a name such as "mypng" does not count as a PNG. One visible consequence is that "photo.jpeg" now yields "Mug.jpeg" rather than "Mug.jpg". Both name the same format, and following the stored file without an exception for this pair keeps the rule simple.

The video branch needs care about which name it reads. Its comment says that the image name is the thumbnail and the video name is the file itself, so the extension has to come from `firstFile.videoName`. Reading `imageName` there would look at the thumbnail's format, and since an image extension is not in the video list, every clip would silently fall back to "mp4". The helper takes the stored name as a parameter, so each branch states its source explicitly.

I declare the helper's product name and stored name as nullable, because the models probably allow missing values. String concatenation treats a null product name as the present expressions do, so that case does not change either. `BaseProductDetailsFragment` passes a context, the product model and the formatted price to `build`, and nothing here requires a different call. The comment at the top of the file should also state the new naming rule, since it describes how the attachment is filled in.

Tests should pin down "a1b2.png" giving "Mug.png" and "clip.MOV" giving "Mug.mov". They should also cover the fallback for a null name, a name without a dot and an unknown suffix, for both types. A video with a PNG thumbnail and a WebM file is worth its own case, because that combination proves that the extension comes from the video name. Finally, `fileName` should be checked to keep the stored name exactly, including its case.

@@ -2,6 +2,8 @@
  * Turns a product into the opening chat message about it. The message has a text body of name,
  * price and description, and at most one attachment built from the product's first file. That
  * attachment's fields are filled in per type, for an image, an uploaded video or a YouTube link.
+ * An image or an uploaded video is displayed under the product name, with the extension of the
+ * stored file.
  */
 package com.ralvevex.app13550.fragment.shop.productdetails
 
@@ -16,6 +18,11 @@
 import com.ralvevex.app13550.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // Extensions that a display name may take over from the stored file, in lower case. The first
+    // entry of each list is the default for stored names without a recognised extension.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi")
 
     /**
      * The caller passes the price already formatted, so with name "Mug" and price "$5" the first
@@ -40,13 +47,15 @@
                     val productAttachment = ServerAttachment()
                     productAttachment.type = ServerAttachmentType.IMAGE
                     productAttachment.fileName = firstFile.imageName
-                    productAttachment.displayName = productName + ".jpg"
+                    productAttachment.displayName =
+                            displayNameOf(productName, firstFile.imageName, IMAGE_EXTENSIONS)
                     messageToAdmin.attachment = productAttachment
                 }
                 ServerAttachmentType.VIDEO -> {
                     val productAttachment = ServerAttachment()
                     productAttachment.type = ServerAttachmentType.VIDEO
-                    productAttachment.displayName = productName + ".mp4"
+                    productAttachment.displayName =
+                            displayNameOf(productName, firstFile.videoName, VIDEO_EXTENSIONS)
                     // For a video, the image name is the thumbnail and the video name is the file
                     // itself.
                     productAttachment.thumbnail = firstFile.imageName
@@ -69,4 +78,26 @@
         }
         return messageToAdmin
     }
+
+    /**
+     * The display name of an uploaded file: the product name with the extension of the stored
+     * file. The product name "Mug" and the stored name "a1b2.PNG" give "Mug.png".
+     */
+    private fun displayNameOf(
+            productName: String?,
+            storedName: String?,
+            extensions: List<String>
+    ): String {
+        return productName + "." + extensionOf(storedName, extensions)
+    }
+
+    /**
+     * The entry of [extensions] that [storedName] ends with, ignoring case. If the name is null,
+     * has no extension or has one that is not in the list, the first entry is returned.
+     */
+    private fun extensionOf(storedName: String?, extensions: List<String>): String {
+        val name = storedName.orEmpty()
+        return extensions.firstOrNull { name.endsWith("." + it, ignoreCase = true) }
+                ?: extensions.first()
+    }
 }
